The binding for the native express ad list item finds its FrameLayout container in bind and passes it to the constructor, which then throws it away. Callers get only the RelativeLayout root, so to place an ad they have to look up the container again by its resource name. They also have to handle the usual pitfalls themselves: an ad view that is still attached to another row, or stale ads left in a recycled row. The binding should expose the container and offer a safe way to show, read and clear the ad view in it.

Today bind resolves the id named iv_listitem_express and finds the child with ViewBindings.findChildViewById. It throws a NullPointerException naming the missing id when the child is absent, and otherwise hands both the cast root and the FrameLayout to the constructor. The constructor stores only rootView. The FrameLayout parameter is accepted and ignored, so the one view this binding exists to locate cannot be reached through it. A caller holding the binding has getRoot, the rootView field and nothing else. It must repeat the name-based lookup through ViewIds, which is the work bind has just done.

The first part of the fix is obvious from the constructor's own signature. I add a public final FrameLayout field, annotated @NonNull like rootView, and assign it in the constructor. bind already guarantees a non-null value before it calls the constructor, so the annotation holds. The field keeps the parameter's name, ivListitemExpress, which is the name view binding conventions lead callers to expect for this id.

Exposing the field alone would leave every caller to write the same placement code. That code has a trap. An express ad view is a single View instance that a list adapter can hand to whichever row is being bound. If that view is still a child of another row's container, FrameLayout.addView throws IllegalStateException because the child already has a parent. Rows are also reused, so a container may still hold the ad from its previous position. Both cases belong to this layout's purpose, so the binding is the right place to handle them once.

I add three methods. showExpressAdView returns at once if the view is already the sole child of this container, so rebinding the same row does not detach and reattach it. Otherwise it removes the view from whatever ViewGroup currently holds it, clears the container, and adds the view. getExpressAdView returns the first child or null. clearExpressAdView empties the container for recycling. Calling adView.getParent() is safe here: it returns a ViewParent, and the instanceof check guards the removeView cast. A parent that is not a ViewGroup, such as the view root of a window, is left alone, and addView will then report the conflict as it does today.

For the size I choose explicit FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The express view fills the row horizontally and keeps its own height. Relying on FrameLayout's default params would give MATCH_PARENT in both directions, which suits a list row worse. I considered keeping whatever params the ad view carries, but those usually come from the previous parent's type and would only be converted anyway.

Take one ad view attached to row A's container that is now bound into row B. Under the present lines a caller fetches B's container by name and calls addView, and gets IllegalStateException with "The specified child already has a parent". Under the new lines, binding.showExpressAdView(ad) on B removes ad from A's container, clears B's container, and leaves ad as B's only child. getExpressAdView on B returns ad, and A's container has one child fewer. Calling showExpressAdView(ad) on B a second time returns early with nothing changed.

Nothing callers rely on changes. The constructor signature, inflate, bind, getRoot and the exception text for a missing child all stay as they are. The new field and methods are additions only. The class comment at the top describes what bind does with the child and must now also say that the container is kept and managed, so I update it.

A test should check that the field is the same instance that findChildViewById returns. It should move one view between two bindings and check the parent and child counts on both sides. It should call showExpressAdView twice with the same view and see that the child count stays at one. It should also confirm that clearExpressAdView leaves getExpressAdView returning null.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout list item that must contain one FrameLayout child resolved by the name
  * iv_listitem_express. inflate resolves the layout by name, inflates it unattached and optionally
  * adds it to the parent before passing the root to bind. bind checks that single child and casts
- * the root.
+ * the root. The FrameLayout is kept as ivListitemExpress, and the binding can place a single
+ * express ad view into it, detaching that view from any previous parent first, read it back or
+ * clear it when the list item is reused.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -24,15 +26,48 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final FrameLayout ivListitemExpress;
+
   public ListitemAdNativeExpressBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout ivListitemExpress) {
     this.rootView = rootView;
+    this.ivListitemExpress = ivListitemExpress;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes adView the only child of the express container. A view still attached to another
+   * parent, as happens when a recycled list item receives an ad shown elsewhere, is detached
+   * first, because addView refuses a child that already has a parent.
+   */
+  public void showExpressAdView(@NonNull View adView) {
+    if (adView.getParent() == ivListitemExpress && ivListitemExpress.getChildCount() == 1) {
+      return;
+    }
+    Object oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    ivListitemExpress.removeAllViews();
+    ivListitemExpress.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /** Returns the express ad view currently in the container, or null if it is empty. */
+  @Nullable
+  public View getExpressAdView() {
+    return ivListitemExpress.getChildCount() > 0 ? ivListitemExpress.getChildAt(0) : null;
+  }
+
+  /** Removes any express ad view from the container, for example before the item is reused. */
+  public void clearExpressAdView() {
+    ivListitemExpress.removeAllViews();
   }
 
   @NonNull
